Running the component property viewer on its own builds the viewer, its frame, toolbar and menu bar from the main thread instead of the Swing event thread. That breaks Swing's threading rules and can cause intermittent painting or state glitches. All UI setup should happen on the event thread, and main should still return only once the frame is showing.

Today `main` turns off native loading, calls `MJStartup.init()`, sets `sStartedFromMain`, and then does everything else on whatever thread called it. For a launch from the command line, that is the initial thread. The work it does there is all Swing work: `getInstance()` constructs the viewer and its `ComponentPropertyTable`, then it creates the `MJFrame`, adds the toolbar, installs the menu bar, and calls `pack()` and `setVisible(true)`. Only the final `setComponent` call goes through `SwingUtilities.invokeLater`. Swing components are not thread-safe, and once a frame is realized the event thread is already running. Packing and showing it from another thread can therefore race with painting and layout.

The fix is to move everything from `getInstance()` onward into a private static method and run that method on the event dispatch thread. I use `invokeAndWait` rather than `invokeLater` because today `main` returns only after the frame is visible. Code that calls `main` and then immediately looks for the frame titled `TITLE` keeps working only if that ordering holds. `invokeAndWait` throws an `Error` when called from the event thread itself, so I check `SwingUtilities.isEventDispatchThread()` first and run the method directly in that case. The `sStartedFromMain` flag is still set on the calling thread before the hand-off. `invokeAndWait` gives a happens-before edge, so the constructor sees the flag as `true`.

For exceptions, an `InvocationTargetException` is unwrapped and rethrown as a `RuntimeException` around its cause. The `main` signature declares nothing, and callers probably invoke it without a `throws` clause. An `InterruptedException` restores the interrupt flag on the calling thread. The existing deferred `invokeLater` that calls `setComponent(sInstance.fPropertyTable)` now runs from inside the event thread. It still executes after the frame is shown, so the title still becomes `TITLE + " - ComponentPropertyTable"` once that runnable has run.

A test should assert that, after `main` returns, the frame exists and is showing. It should also check that the viewer was created on the event thread, for example by recording `SwingUtilities.isEventDispatchThread()` during construction.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -95,6 +96,31 @@
         // via its main method.
         sStartedFromMain = true;
 
+        // The Viewer and its frame are Swing components, so they are built on the event dispatch
+        // thread. main returns only once the frame is showing.
+        Runnable showFrame = new Runnable() {
+            public void run()
+            {
+                createAndShowFrame();
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            showFrame.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(showFrame);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(e.getCause());
+            }
+        }
+    }
+
+    /**
+     * Builds the standalone frame. Must be called on the event dispatch thread.
+     */
+    private static void createAndShowFrame() {
         // Creates the instance after MJStartup.init() has run.
         getInstance();
 
